The usernames that have signed in on a device can only accumulate. There is no supported way to remove one, to clear the rest, or to sign out without staying remembered. An empty list also comes back from storage as one blank username, which is then saved in front of real ones. We want to show an account list, most recent first and marking who is signed in, prefill the last username, and forget names. A signed-in name stays until logout. Blank names and repeats should disappear. Ordinary logout, existing callers and the comma-separated storage must keep working.

The remembered usernames are written in exactly one way today. Inside update, the current list is copied, the sub of a non-null user is taken out if it is there, and the same sub goes on the end. That gives a useful order, with the most recent sign-in last, but update accepts no list of its own. A caller can add a name by signing someone in and can never take one away.

Logout shows the same gap from the other side. clearDataForLogout passes null for the access token, the user and the refresh time, and its comment says outright that usernames stay. That is a sensible default for someone who comes back to the same phone. It is a poor fit for a person who used the device once and wants no trace in an account list.

There is also a plain defect in the round trip. An empty list is stored by joinToString as an empty string, and the reading side calls split on that string, which yields a list holding one empty string. The comment there promises an empty list only for a null string, so the code does what it says, but the two directions do not mirror each other.

With values, take a stored string of "". Under the present lines it is read as a list with one blank entry. When a user with sub "a" signs in, the list becomes blank followed by "a", and it is stored as ",a". The blank never leaves, because nothing can remove it. Under the new lines "" is read as an empty list, the same sign-in gives just "a", and "a" is what is stored. A device that already holds ",a" reads it as "a" and writes it back clean on its next save.

The fix for reading and the new operations want the same rule, so I put it in one private helper in the companion: null and blank names are dropped, and when a name occurs twice only its last place counts, since later means more recent. Parsing, storing, adding and removing all go through it. With that rule, moving a name to the end needs no remove step. I append the sub and let the cleaning keep the last occurrence, so "a", "b" with sub "a" still becomes "b", "a".

For removal I considered copying the data class with a shorter list and saving that directly. I prefer to give update a usernames argument, because update is already the one route by which changes reach Caching, and a second route would have to repeat its rules. The argument goes last and defaults to the snapshot's own list, so calls that pass the existing arguments, by name or by position, mean what they mean now.

That choice has a consequence I have to respect. The user argument defaults to the snapshot's userInfo, so any update made while someone is signed in puts their sub back on the list. A request to forget the signed-in name would therefore appear to succeed and change nothing. forgetUsername checks for this first and returns false, and it also returns false for a name that is not remembered. True means a name was really removed and a save was made.

The signed-in person still needs a way out, and logout is the natural moment, because there the user is passed as null and nothing puts the name back. clearDataForLogout gains a forgetUser flag that defaults to false. The name is removed in the same update that clears the session, so there is no intermediate saved state in which the session is gone and the name remains. Forgetting after logout works as well, through forgetUsername on a freshly read snapshot.

A second example covers those paths. With "a", "b" remembered and "b" signed in, the present lines can only ever keep both names. Under the new lines, forgetUsername("a") saves "b" alone and returns true, forgetUsername("b") returns false and saves nothing, and a logout with forgetUser set leaves "a". A plain logout leaves "a", "b" as today.

For display I return small objects with the username and whether it is signed in, most recent first. A screen then knows which row cannot be removed without comparing subs itself. The existing usernames property keeps its type and its oldest-first order, since other code may read it. lastUsername serves the login field and skips blanks, because a snapshot can also be constructed directly, as Caching does, without passing through the parser.

Forgetting everyone else is its own operation, so that a screen need not loop. A loop over one snapshot would go wrong: update saves a new snapshot and leaves the receiver alone, so a second removal on the same receiver would write the first name back. forgetOtherUsernames passes an empty list once, relies on update to put the signed-in name back, and returns how many names went. For the same reason the comments tell callers to start from current.

I leave the registration fields alone when a name is forgotten. The logout comment says tokenId, dbKeyId and password survive so that the device can still count as registered, and they probably belong to the device more than to an entry in this list. Whether a screen should offer to reset the registration too is a separate decision. The storage format also stays comma separated, which means a sub containing a comma would still split in two; I assume subs never do, and changing the separator would break saved rows.

One small difference follows from the shared rule: a user whose sub is blank, or null if that type allows it, no longer adds an entry. Today such a sub is appended, and a null would be joined as the text "null". An entry like that already in storage cannot be told from a real name, so it stays until someone forgets it.

Tests should pin the round trip first: an empty list must survive storing and reading, ",a" must read as "a", and "a,b" must be unchanged in both directions. Next come the order after a repeated sign-in, the refusal to forget the signed-in name, the false result for an unknown name, and the count from forgetOtherUsernames with and without a user. Finally, logout needs checking with the flag both ways, including that the default keeps the name and that tokenId, dbKeyId and password are kept in both cases.

@@ -3,6 +3,9 @@
  * KeyServiceData row, and derives login, registration and token-refresh states from it. Changes go
  * through update, which builds a new snapshot and hands it to Caching without touching the
  * receiver, so callers must read current again to see the result.
+ *
+ * It also keeps the usernames that have signed in on this device, the most recent one last, and
+ * lets them be listed and forgotten.
  */
 package org.mivario.mobile.multiplatform.caching
 
@@ -31,6 +34,7 @@
     /**
      * Every argument defaults to this snapshot's value, so callers pass only what changes; user
      * and tokenRefreshTime take parsed forms and are stored back as a string and as epoch seconds.
+     * usernames replaces the whole remembered list, to which the user's sub is then added.
      */
     fun update(
         tokenId: String? = this.tokenId,
@@ -42,19 +46,13 @@
         tokenRefreshTime: Instant? = this.tokenRefreshInstant,
         password: String? = this.password,
         preferredCardId: String? = this.preferredCardId,
-        isTempToken: Boolean = this.isTempToken
+        isTempToken: Boolean = this.isTempToken,
+        usernames: List<String?> = this.usernames
     ) {
         // The user's sub is moved to the end of the list, so ["a","b"] with sub "a" becomes
-        // ["b","a"]; a null user leaves the list as it is, so logging out keeps the remembered
-        // usernames.
-        val usernames = this.usernames.toMutableList().apply {
-            user?.let {
-                if (contains(it.sub)) {
-                    remove(it.sub)
-                }
-                add(it.sub)
-            }
-        }
+        // ["b","a"]; a null user adds nothing, so logging out keeps the remembered usernames
+        // unless the caller passes a shorter list.
+        val updatedUsernames = usernames.withMostRecent(user?.sub)
 
         // The new snapshot is only saved, not returned, so this instance keeps its old values.
         KeyServiceCache(
@@ -66,7 +64,7 @@
             user?.let { with(RoutesShared) { it.asString } },
             tokenRefreshTime?.epochSeconds,
             password,
-            usernames,
+            updatedUsernames,
             preferredCardId,
             isTempToken
         ).also {
@@ -74,10 +72,21 @@
         }
     }
 
-    fun clearDataForLogout() {
-        // Only the token, user and refresh time are cleared; tokenId, dbKeyId, password and
-        // usernames stay, so deviceIsRegistered can still be true after logout.
-        update(accessToken = null, user = null, tokenRefreshTime = null)
+    /**
+     * Signs the user out. The username stays remembered on this device unless forgetUser is true;
+     * other remembered usernames are kept either way.
+     */
+    fun clearDataForLogout(forgetUser: Boolean = false) {
+        val remainingUsernames = if (forgetUser) usernames.withoutUsername(signedInUsername) else usernames
+
+        // Only the token, user and refresh time are cleared; tokenId, dbKeyId and password stay,
+        // so deviceIsRegistered can still be true after logout.
+        update(
+            accessToken = null,
+            user = null,
+            tokenRefreshTime = null,
+            usernames = remainingUsernames
+        )
         log("clearDataForLogout(): $currentCachePrint")
     }
 
@@ -88,12 +97,21 @@
         NeedsRefresh
     }
 
+    /**
+     * One entry of the account list. A signed-in username cannot be forgotten before logout.
+     */
+    data class RememberedUsername(
+        val username: String,
+        val isSignedIn: Boolean
+    )
+
     companion object: AnalyticsLoggable {
         val current get() = Caching.getKeyServiceData()
 
         /**
-         * A null username string gives an empty list, a null card id becomes an empty string, and
-         * a stored temp flag of 1 means true while null means false.
+         * A null or empty username string gives an empty list and blank usernames are skipped, a
+         * null card id becomes an empty string, and a stored temp flag of 1 means true while null
+         * means false.
          */
         fun KeyServiceData.asKeyServiceCache() = KeyServiceCache(
             token_id,
@@ -104,7 +122,7 @@
             user,
             tokenRefreshTime,
             password,
-            usernames?.split(",").orEmpty(),
+            usernames.toUsernameList(),
             preferredCardId.orEmpty(),
             isTempToken?.toBool ?: false
         )
@@ -114,12 +132,98 @@
          */
         val Long.toBool get() = toInt() == 1
         val Boolean.toLong get() = if (this) 1L else 0L
+
+        private const val USERNAME_SEPARATOR = ","
+
+        /**
+         * An empty list is stored as an empty string, which has to come back as an empty list and
+         * not as one blank username.
+         */
+        private fun String?.toUsernameList(): List<String> =
+            this?.split(USERNAME_SEPARATOR).orEmpty().cleanUsernames()
+
+        private fun List<String?>.toStoredUsernames(): String =
+            cleanUsernames().joinToString(USERNAME_SEPARATOR)
+
+        /**
+         * Drops null and blank usernames. A username that occurs twice keeps only its last place,
+         * because later in the list means more recent.
+         */
+        private fun List<String?>.cleanUsernames(): List<String> =
+            filterNotNull()
+                .filter { it.isNotBlank() }
+                .asReversed()
+                .distinct()
+                .asReversed()
+
+        /**
+         * Puts the username at the end, removing its earlier place; null or blank adds nothing.
+         */
+        private fun List<String?>.withMostRecent(username: String?): List<String> =
+            if (username.isNullOrBlank()) cleanUsernames() else (this + username).cleanUsernames()
+
+        private fun List<String?>.withoutUsername(username: String?): List<String> =
+            cleanUsernames().filter { it != username }
     }
 
     val tokenRefreshInstant get() = tokenRefreshTime?.let { Instant.fromEpochSeconds(it) }
 
     val userInfo get() = user?.let {
         with(RoutesShared) { it.asLoggedInUser }
+    }
+
+    /**
+     * The sub of the user in this snapshot, or null when there is no user.
+     */
+    val signedInUsername: String? get() = userInfo?.sub
+
+    /**
+     * The username that signed in most recently, also after logout, for prefilling the login.
+     */
+    val lastUsername: String? get() = usernames.cleanUsernames().lastOrNull()
+
+    /**
+     * The remembered usernames for an account list, the most recent one first.
+     */
+    val rememberedUsernames: List<RememberedUsername>
+        get() {
+            val signedIn = signedInUsername
+            return usernames.cleanUsernames().asReversed().map {
+                RememberedUsername(it, isSignedIn = it == signedIn)
+            }
+        }
+
+    /**
+     * Returns true if the username was remembered and is now forgotten. Like update, this leaves
+     * the receiver unchanged, so read current again before forgetting another one.
+     */
+    fun forgetUsername(username: String): Boolean {
+        // update would put the signed-in username straight back, so it has to wait for logout.
+        if (username == signedInUsername) {
+            log("forgetUsername(): username is signed in, nothing forgotten")
+            return false
+        }
+
+        val remainingUsernames = usernames.withoutUsername(username)
+        if (remainingUsernames.size == usernames.cleanUsernames().size) {
+            log("forgetUsername(): username is not remembered, nothing forgotten")
+            return false
+        }
+
+        update(usernames = remainingUsernames)
+        return true
+    }
+
+    /**
+     * Forgets every username except the signed-in one and returns how many were forgotten.
+     */
+    fun forgetOtherUsernames(): Int {
+        val forgottenCount = rememberedUsernames.count { !it.isSignedIn }
+        if (forgottenCount > 0) {
+            // update adds the signed-in username to the empty list again.
+            update(usernames = emptyList())
+        }
+        return forgottenCount
     }
 
     private fun getExpiryInstant() = expiryTime?.let { dateTimeUtils.getInstant(expiryTime)?.epochSeconds }
@@ -159,7 +263,7 @@
         user,
         tokenRefreshTime,
         password,
-        usernames.joinToString(","),
+        usernames.toStoredUsernames(),
         preferredCardId,
         isTempToken.toLong
     )
